When a menu has no children, the list still tries to read one. The walk always fetches the entry named by firstChild, even when that value is -1 (the same value that ends the chain), and it may then draw a bogus row or fail. An empty menu should load nothing and tell the user it has no entries, instead of leaving a blank or broken list.

Today LoadListTask.doInBackground reads elementInfo's firstChild byte and goes straight into a do-while. The body calls MenuManager.menuGetField for that id before any check. Only after that does it ask menuNext for the next id and stop on -1. So -1 is already the chain's end marker, but it is never checked on the very first id. A menu whose firstChild is probably -1 when it has no children still gets one fetch, with id -1. Whatever comes back is added to loaded. Then doInBackground returns 1 unconditionally, and onPostExecute adds that entry to elements. If menuGetField returns null there, getView later fails on getItem(position).getByte("type"). If it returns some placeholder, the user sees a meaningless row. Either way the user gets no sign that the menu is simply empty.

The fix is to check firstChild before the walk. If it is -1, fetch nothing and return 0. onPostExecute already branches on result == 1, so the 0 value slots in naturally. The "Always 1" comment becomes false and needs rewording. In the new else branch, a short Toast tells the user the menu has no entries. I considered an empty view on the ListView instead, but setEmptyView needs a view placed in the same hierarchy. That hierarchy is built by postListView in the base view, which I would rather not depend on. A Toast needs only the activity and one new import of android.widget.Toast.

I guard the Toast with isAdded(). onDestroy already covers a fragment torn down mid-load by dismissing the dialog, but the task can still finish afterwards, and getActivity() would then be null. With the guard the message is just skipped. The other lines in onPostExecute still run in every case: dismissing the dialog, clearing loading, and setting busy to false. So isBackReady returns to true after an empty load exactly as it does after a full one, and the check that a MenuElement refuses back while loading is unaffected. InputElement, MultipleElement and SingleElement inherit the same task, so they get the empty-menu handling without changes.

Two examples. With firstChild 3, where menuNext gives 5 and then -1, the early check does not fire. The do-while runs as before, loaded holds the fields of 3 and then 5, and the return value is 1, so both rows are added. With firstChild -1, the present code calls menuGetField(context, -1, multipleElementInfo) and adds its result as a row. The new code makes no MenuManager call, returns 0, leaves elements empty, and shows the message. The do-while comment also needs a touch, since its "before any end check" is no longer literally true of the whole method.

A test should pin down three things for a menu with firstChild -1: no MenuManager lookup happens, the adapter count stays 0, and isBackReady is true once the load ends. The existing 3-then-5 chain should still yield two rows.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.valsavik.ambrogiocore.R;
 import it.valsavik.ambrogiocore.library.base.widget.BaseBoldTextView;
@@ -177,7 +178,14 @@
 
             byte elementId = elementInfo.getByte("firstChild");
 
-            // A do-while, so the first child is fetched before any end check, and a returned id of
+            // A menu without children has a firstChild of -1, the same id that ends the walk;
+            // nothing is fetched and 0 tells onPostExecute to report the empty menu.
+            if(elementId == -1){
+                return 0;
+            }
+
+            // Past that check a do-while, so the first child is fetched before the loop's end
+            // check, and a returned id of
             // -1 ends the walk. With firstChild 3 and menuNext giving 5 and then -1, loaded holds
             // the fields of 3 and then 5.
             do {
@@ -188,7 +196,7 @@
                 elementId = MenuManager.menuNext(elementId);
             } while (elementId != -1);
 
-            // Always 1, so onPostExecute always adds the loaded rows.
+            // 1 once at least one child was read, so onPostExecute adds the loaded rows.
             return 1;
         }
 
@@ -200,6 +208,10 @@
             if(result == 1) {
                 elements.addAll(loaded);
                 adapter.notifyDataSetChanged();
+            } else if(result == 0 && isAdded()) {
+                // Tells the user why the list stays blank; skipped when the fragment is no
+                // longer attached to an activity.
+                Toast.makeText(getActivity(), "This menu has no entries", Toast.LENGTH_SHORT).show();
             }
             busy = false;
         }
